The footer at the end of a paged list can say that the next page is loading, that loading is complete, or that there are no more pages. It has nothing for a page that could not be loaded, so a screen must either hide the footer or claim the list has ended, and the user gets no way to try again. Let a screen show a failure message of its own wording in the footer and be told when the user taps it to retry. Existing states must look and behave as they do now.

The footer knows three states: LOADING is 1, LOADING_COMPLETE is 2 and LOADING_END is 3. None of them means that the page request went wrong. A screen whose request fails has to pick the least wrong value. LOADING leaves a spinner turning for nothing, LOADING_COMPLETE hides the footer without a word, and LOADING_END tells the user that the list is finished when it is not.

OtherLoveStoryActivity drives the wrapper with exactly those three values through setLoadState, so it has no failure value to send today. Whatever it does on a failed request still has to be checked, but the wrapper offers it nothing honest to show. The gap therefore belongs to the wrapper, since the wrapper owns the footer and decides what each state looks like.

I add a fourth state, LOADING_FAILED, with the value 4. The existing numbers stay as they are, so code that passes them keeps its meaning. An unknown number is no error in the present binding: it lands in the default branch, which sets the footer view to GONE. That gives me a sensible fallback for a screen that uses the new state without having prepared it.

The message needs a source. The end state takes its text from R.string.lj_load_more_end, and a matching failure string would be the obvious counterpart, but I don't know of one and this change should stay within the wrapper. Taking a string resource from the screen solves that, and it also lets each screen word its own failure. An int marked with StringRes fits the setText call that the footer already uses, and the annotation comes from the same support package as NonNull.

Text and listener arrive together in one method, setFailedFooter. With two separate setters a screen could show an invitation to tap that does nothing, or have a listener with no words to go with it. Together, the non-null listener also serves as the sign that the failure footer is ready, and the text id is never read while it still holds 0. That matters because setText with 0 would look up a resource that does not exist and throw.

I considered widening the constructor instead. The activity builds the wrapper with only the adapter, so that form would have to remain anyway, and a second constructor would push every option into construction time. A setter is lighter, and it can be called again if the wording depends on the kind of failure. If it is called while the wrapper is already in the failed state, it asks for a redraw so the new text appears; in any other state nothing on screen depends on it, so it stays quiet.

The tap needs some care because holders are recycled. Attaching a click listener in the failed branch alone would leave it on the view when the same holder is later bound as the end footer. Clearing it with null is not quite enough, since setOnClickListener makes a view clickable whatever it is given. So I attach one listener when the footer holder is created and set the clickable flag on every bind, before the switch. Only a failed footer with a listener accepts the touch.

When the tap comes, the wrapper checks the state again, moves itself to LOADING and only then calls the screen. The check covers a second tap that arrives before the list has been laid out again: by then loadState is 1, so the second call returns without starting another request. A screen that also sets LOADING in its own loading code merely causes one more redraw.

The order of those two steps is deliberate. Suppose the screen finds at once that there is no network and calls setLoadState with LOADING_FAILED from inside onRetry. If the wrapper switched to LOADING after the callback, it would overwrite that answer and leave a spinner that never ends. Switching first means the last word belongs to the screen.

Take a screen that calls setLoadState(4) after a failed request. Under the present lines the value matches no named case, the default branch runs, and the footer is GONE. Under the new lines, with setFailedFooter called beforehand, the footer is VISIBLE, the progress bar is GONE, the supplied text is shown and the view is clickable. A tap changes loadState from 4 to 1 and calls onRetry once. Without setFailedFooter, 4 still gives a hidden footer, just as it does now.

Now take setLoadState(3) on a holder that showed the failure a moment ago. Present and new lines both show the end text without a progress bar. The new lines also turn clickable off before the switch, so the end footer does not react to touch. The same goes for LOADING and LOADING_COMPLETE, which keep their own branches untouched. The only assumption here is that the footer layout does not make its root clickable for some purpose of its own, which is probably so but worth a glance.

The class comment lists the possible states, so it has to gain the fourth and say what a tap does. The constant itself also needs a remark that the state shows nothing until it has been prepared, because otherwise a screen author would see an empty footer and look for the fault elsewhere. The remark above the default branch stays true as it stands.

A test should bind a footer holder in the failed state and check the text, the hidden progress bar and the clickable flag, then perform two clicks in a row and expect a single onRetry. It should rebind that same holder as LOADING_END and expect it not to be clickable. Two more cases are worth pinning down: the failed state with no listener hides the footer without throwing, and a listener that sets LOADING_FAILED from within onRetry leaves the wrapper in that state.

@@ -8,6 +8,7 @@
 package com.jalnotro.helpservice.module_lovejourney.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,25 @@
 
 /**
  * Wraps a list adapter and adds a footer item at its end that tells the state of loading the next
- * page: LOADING, LOADING_COMPLETE (footer hidden) or LOADING_END (no more pages).
+ * page: LOADING, LOADING_COMPLETE (footer hidden), LOADING_END (no more pages) or LOADING_FAILED
+ * (the page could not be loaded; a tap on the footer tries again).
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * Shown only once {@link #setFailedFooter} has been called; until then the footer is hidden.
+     */
+    public static final int LOADING_FAILED = 4;
+
+    /**
+     * Told when the user taps the footer in the LOADING_FAILED state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Integer.MIN_VALUE keeps the footer type apart from the inner adapter's types, as long as the
@@ -38,6 +51,15 @@
      * Starts as LOADING_COMPLETE, so the footer is hidden until a load begins.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * Text of the LOADING_FAILED footer; meaningful only when retryListener is set.
+     */
+    @StringRes
+    private int failedTextRes;
+    /**
+     * Null until setFailedFooter is called.
+     */
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -57,6 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prepares the footer for LOADING_FAILED. On a tap the wrapper goes to LOADING by itself and
+     * then calls the listener, which should request the page again.
+     */
+    public void setFailedFooter(@StringRes int textRes, @NonNull OnRetryListener listener) {
+        failedTextRes = textRes;
+        retryListener = listener;
+        // Only a footer in the failed state shows anything of this.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LOADING_FAILED && retryListener != null;
+    }
+
+    private void retry() {
+        // A second tap may come before the footer is bound again; the state has changed by then.
+        if (!canRetry()) {
+            return;
+        }
+        // The state is set first, so that a listener that fails at once can set LOADING_FAILED
+        // again without being overwritten.
+        setLoadState(LOADING);
+        retryListener.onRetry();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 10 inner items, positions 0 to 9 are the inner adapter's and position 10 is the
@@ -73,6 +123,12 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_lj_load_more_footer, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new FooterViewHolder(view);
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -83,6 +139,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
+            // Set on every bind, since a holder that showed the failed state can be reused.
+            footer.itemView.setClickable(canRetry());
             switch (loadState) {
                 case LOADING:
                     footer.itemView.setVisibility(View.VISIBLE);
@@ -93,6 +151,15 @@
                     footer.itemView.setVisibility(View.VISIBLE);
                     footer.progressBar.setVisibility(View.GONE);
                     footer.tvState.setText(R.string.lj_load_more_end);
+                    break;
+                case LOADING_FAILED:
+                    if (canRetry()) {
+                        footer.itemView.setVisibility(View.VISIBLE);
+                        footer.progressBar.setVisibility(View.GONE);
+                        footer.tvState.setText(failedTextRes);
+                    } else {
+                        footer.itemView.setVisibility(View.GONE);
+                    }
                     break;
                 // Any other value, LOADING_COMPLETE included, hides the footer, though it still
                 // takes its position.
